The permission enum only goes one way: a constant gives its key, but nothing turns a key from the server's permission list back into constants. Anyone who needs that has to loop over values() and stop at the first match. Four keys belong to two constants each, so that approach silently drops one of them. We want a supported way to resolve one key, or a whole list of granted keys, into every constant that carries it. Lookups should match keys exactly as written, and an unknown key should give nothing rather than fail.

Today the enum holds a final value per constant, set in the constructor, and exposes it only through getValue. The header comment already warns that keys do not follow constant names and that four keys are shared. Those pairs are moderator_can_print_collection_voucher, moderator_can_add_stocks_movements, moderator_can_validate_shipments and moderator_see_manage_client_invoice. It also warns that a search through values() stops at the first declared match. So the awkward part is already documented, but the file gives callers nothing to do about it.

The app holds granted permissions as a collection of raw key strings and tests them with permissions.contains(SomeConstant.getValue()). That direction works. The missing direction is turning the granted strings into constants, for example to decide which menu sections to build from an EnumSet. For that, code has to scan values() by hand, and a hand-written scan that returns on the first hit yields CAN_VALIDATE_SHIPMENTS but never MODERATOR_CAN_VALIDATE_SHIPMENTS.

I add a reverse index built once: a static HashMap from key to EnumSet of constants. It is filled in a static block that walks values() and puts each constant into the set for its value. In an enum, the constants are created before the static fields that follow them, so values() is complete when the block runs. The map field is declared before the block, so it is initialized by then too. I use get and put instead of computeIfAbsent so the code stays on the plain map calls available on older Android levels.

On top of that come two static methods. fromValue(String) returns the constants carrying a key. fromValues(Collection<String>) returns the union over a whole granted list and skips keys it does not know. Returning an EnumSet rather than a single constant is the point: it makes the shared keys visible instead of hiding one constant. It also keeps declaration order when iterated, which matches what callers would get from values(). fromValue returns a copy, and fromValues builds a fresh set, so no caller can change the shared index. Returning Optional of a first match would repeat the very weakness the header describes, so I reject that.

Matching stays exact. MODERATOR_CAN_MANAGE_ALL_AGENCIES_USERS carries moderator_can_manage_all_agencies_USERS, and its comment notes that a lowercased comparison would miss it. I do not normalize case, because the server sends what it sends. The odd key moderator_an_see_turnover likewise resolves only when given exactly. A null key needs no special branch, because HashMap.get(null) returns null, which becomes an empty set. A null collection passed to fromValues would throw, just as iterating it anywhere would.

Some examples. fromValue("moderator_can_validate_shipments") gives {CAN_VALIDATE_SHIPMENTS, MODERATOR_CAN_VALIDATE_SHIPMENTS}, where a first-match scan gives only the first. fromValue("moderator_can_add_clients") gives {MODERATOR_CAN_ADD_CLIENTS}. fromValue("moderator_can_manage_all_agencies_users") gives an empty set. fromValues of ["moderator_can_print_collection_voucher", "unknown"] gives {CAN_PRINT_COLLECTION_VOUCHER, MODERATOR_CAN_PRINT_COLLECTION_VOUCHER}.

Nothing existing changes. getValue, the constants, their order and their keys stay the same, so the contains checks in MainActivity and ExitVoucherAdapter behave as today. The new code needs imports for Collection, EnumSet, HashMap and Map. The header comment gains a sentence pointing to the new lookups. The comment on CAN_PRINT_COLLECTION_VOUCHER, which talks about a search through values(), gets a note that the key lookup returns both constants. The remaining per-constant remarks on shared keys stay true as written.

A test should pin down a few things. Each of the four shared keys resolves to exactly two constants. Every constant is found by its own getValue, which guards the static block. The upper-case USERS key resolves only in its exact case. Unknown and null keys give empty sets. Changing a returned set does not affect a later lookup. fromValues over all keys yields the full enum.

@@ -3,9 +3,15 @@
  * key starts with moderator_. The first fifteen constants lack the MODERATOR_ prefix that the
  * other 85 carry, and keys do not always follow constant names, so a key cannot be built from
  * name(). Four keys are shared by two constants each, so mapping a key back to a constant is not
- * one-to-one, and a search through values() stops at the first declared match.
+ * one-to-one, and a search through values() stops at the first declared match; fromValue and
+ * fromValues return every constant that carries a key instead.
  */
 package com.qualevo.delivery.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ModeratorPermission {
     /**
@@ -30,7 +36,7 @@
     CAN_DELETE_EXIT_VOUCHER("moderator_can_delete_exit_voucher"),
     /**
      * Same key as MODERATOR_CAN_PRINT_COLLECTION_VOUCHER below, so a search by key through
-     * values() returns this constant first.
+     * values() returns this constant first, while fromValue returns both.
      */
     CAN_PRINT_COLLECTION_VOUCHER("moderator_can_print_collection_voucher"),
     CAN_VALIDATE_EXIT_VOUCHER("moderator_can_validate_exit_voucher"),
@@ -169,6 +175,22 @@
      */
     private final String value;
 
+    /**
+     * Every key mapped to all constants that carry it, filled once after the constants exist.
+     */
+    private static final Map<String, EnumSet<ModeratorPermission>> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ModeratorPermission permission : values()) {
+            EnumSet<ModeratorPermission> sharing = BY_VALUE.get(permission.value);
+            if (sharing == null) {
+                sharing = EnumSet.noneOf(ModeratorPermission.class);
+                BY_VALUE.put(permission.value, sharing);
+            }
+            sharing.add(permission);
+        }
+    }
+
     ModeratorPermission(String value) {
         this.value = value;
     }
@@ -179,4 +201,27 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns every constant whose key equals the given one exactly, in declaration order; the
+     * set is empty for an unknown key and holds two constants for a shared key.
+     */
+    public static EnumSet<ModeratorPermission> fromValue(String value) {
+        EnumSet<ModeratorPermission> found = BY_VALUE.get(value);
+        return found == null ? EnumSet.noneOf(ModeratorPermission.class) : EnumSet.copyOf(found);
+    }
+
+    /**
+     * Returns every constant whose key appears in the given keys, skipping keys that match none.
+     */
+    public static EnumSet<ModeratorPermission> fromValues(Collection<String> values) {
+        EnumSet<ModeratorPermission> result = EnumSet.noneOf(ModeratorPermission.class);
+        for (String value : values) {
+            EnumSet<ModeratorPermission> found = BY_VALUE.get(value);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 }
